Removing a to-do can leave local data half changed. removeToDoData deletes the to-do's earlier operation logs and its record first, and saves the delete meant for the server only later. If the process dies or something throws in between, the to-do is gone on the device, but the server is never told. Its unsent changes can also be lost while the record remains.

Make the local removal all or nothing. Either the record and its earlier logs are gone and the delete is saved, or everything stays as it was. A successful removal must behave as it does today, including the send afterwards.

removeToDoData makes three writes to local storage. It calls deleteOptLogById for the to-do's earlier operation logs, removes the record through toDoBox, and much later calls saveOptLog with the batchDelete log. The first two run at the very top of the function, before the new log even exists. Each write stands alone, so nothing ties the last one to the first two.

That matters because the saved log is what makes the delete durable. The comment above the launch says that a failed send leaves the log stored, and that guarantee only holds once saveOptLog has run. If the process is killed before that point, or if building the log or saving it throws, the device has forgotten the to-do and nothing remembers that the server must forget it too.

Take toDoId 42 and toDoLocalId 7. Under the present lines, a kill just after toDoBox.remove(7) leaves no record 7, no earlier logs for it and no batchDelete log. The server still holds 42, and a later sync probably brings the to-do back. With the new lines, the same kill falls inside an open transaction, so the record and the earlier logs are still there at the next start and the user can remove the to-do again. If the kill comes after the commit, the batchDelete log is stored together with the removal.

The gap between the first two calls is a smaller version of the same fault. Take toDoId 0 and toDoLocalId 9, a to-do that exists only locally and probably still has an unsent create log. A kill after deleteOptLogById(9) but before the removal leaves record 9 on the device without its pending log, so it would probably never be uploaded. Any fix therefore has to cover all three writes and not just the last two.

The simplest alternative is to move saveOptLog ahead of the removal. That does not work by itself, because the new log carries the same toDoLocalId as the earlier ones, and deleteOptLogById would most likely delete it along with them. Saving between the two calls avoids that, but it still leaves states in which the old logs are gone while the record remains. Reordering only moves the gap, whereas a transaction closes it.

ObjectBox already provides what is needed: a Box exposes its store, and runInTx on that store commits everything written in the block, or rolls it back when the block throws. I put the three writes into a private helper, replaceRecordWithLog, and keep their present order, so the earlier logs go before the new one is saved. The call sits where saveOptLog is now, after boxBean is complete. Building the log therefore happens before any local data is touched, and the write transaction stays short.

The launch has to stay outside the transaction. RemoveToDoCoroutine sends the log and then deletes the saved copy, so it should only start once that copy is committed. A dispatcher may also start a coroutine immediately, and launching inside the block could then run part of the send while the write transaction is still open. Its arguments and callbacks do not change, so a failed send still ends in PrintStackTraceHandler with the log left in place.

One assumption needs checking. deleteOptLogById and saveOptLog probably come from BaseViewModel, and the transaction only covers them if they write synchronously on the calling thread and to the same store as toDoBox. A single store per app is the usual ObjectBox setup, and a put or remove inside runInTx joins the open transaction. If either function handed its work to another thread, that write would fall outside the transaction, so I note the shared-store requirement on toDoBox and would read both functions before relying on this.

For callers, the signature and the successful result stay the same. CreateToDoViewModel and ToDoDetailViewModel both call removeToDoData with two ids and need no change. The difference shows only on failure: an exception from saveOptLog still reaches the caller, but the to-do is now still stored, where today it would already be gone. logTime is now read before the removal instead of just after it, which does not change its meaning as the time of the delete. The file header describes the old order, so it has to be corrected as well.

A test should use a real ObjectBox store, because the rollback is the behaviour in question. It should put a record and an earlier log, make the save of the new log throw, and assert that both are still present and that no send was started. A second case should let the removal succeed with a failing send, and assert that the record and the earlier log are gone and exactly one batchDelete log remains for that local id. Running both cases with a positive toDoId and with 0 covers synced and local-only to-dos.

@@ -1,8 +1,9 @@
 /*
- * Removes a to-do locally and queues a matching delete for the server. removeToDoData drops the
- * record from the store, builds a batchDelete operation log, saves it, and launches
- * RemoveToDoCoroutine, which sends it and then deletes the saved log. If the send throws, the
- * error is only printed, so the saved log stays.
+ * Removes a to-do locally and queues a matching delete for the server. removeToDoData builds a
+ * batchDelete operation log, then drops the record and saves the log in one transaction, so the
+ * to-do never disappears locally without a delete waiting for the server. After the commit it
+ * launches RemoveToDoCoroutine, which sends the log and then deletes the saved copy. If the send
+ * throws, the error is only printed, so the saved log stays.
  */
 package com.syrodex.innovation.connect.view.todo
 
@@ -21,6 +22,10 @@
 
     var editMode: Boolean = false
 
+    /**
+     * removeToDoData opens its transaction on the store of this box, so the operation logs have to
+     * live in the same store to be covered by it.
+     */
     val toDoBox: Box<ToDoBean> by lazy(ToDoBoxProvider)
     var searchText: String = ""
     val logBuilder: StringBuilder by lazy(DefaultBufferFactory)
@@ -34,10 +39,13 @@
 
     val remindOptions: List<RemindData> by lazy(RemindOptionsFactory)
 
+    /**
+     * Removes the to-do locally and sends the delete to the server.
+     *
+     * The log is built completely before any local data is touched. If building or saving it
+     * throws, the record and its earlier logs are still stored and nothing is sent.
+     */
     fun removeToDoData(toDoId: Long, toDoLocalId: Long) {
-
-        deleteOptLogById(toDoLocalId)
-        toDoBox.remove(toDoLocalId)
 
         val logTime = System.currentTimeMillis()
         // Records already known to the server are deleted by id, local-only ones by local id
@@ -75,9 +83,10 @@
             "batchDelete",
             toDoLocalId, toDoId.toString()
         )
-        saveOptLog(boxBean)
+        replaceRecordWithLog(toDoLocalId, boxBean)
 
-        // The log was saved before this launch, so a failed send leaves it stored. Errors go to
+        // Launched only after the transaction has committed: the coroutine deletes the saved log
+        // once it is sent, and a failed send leaves it stored. Errors go to
         // PrintStackTraceHandler, and the remaining callbacks do nothing.
         rxLifeScope.launch(
             { RemoveToDoCoroutine(json, this@BaseToDoViewModel, toDoLocalId)() },
@@ -86,4 +95,17 @@
             NoOpToDoCallback
         )
     }
+
+    /**
+     * Deletes the earlier logs of the to-do, removes its record and saves [removeLog] in a single
+     * transaction, so either all three writes are stored or none of them.
+     */
+    private fun replaceRecordWithLog(toDoLocalId: Long, removeLog: BoxOperationLogBean) {
+        toDoBox.store.runInTx {
+            // The earlier logs go first, because removeLog carries the same local id
+            deleteOptLogById(toDoLocalId)
+            toDoBox.remove(toDoLocalId)
+            saveOptLog(removeLog)
+        }
+    }
 }
